The tread model keeps whatever rotation it is given, because its animation hook is empty and nothing resets the pose. If code passes a NaN or infinite angle to setRotationAngle, or writes one straight into the public treads part, every vertex becomes NaN. The treads then stop showing and stay gone for good. Large but valid angles are also stored as given, so repeated additions can climb into ranges where float precision suffers. Non-finite angles should be rejected or reset, and stored angles should stay within one turn, so the treads always remain drawable.

The file header says the animation hook is empty, so the pose stays as built unless code changes the public treads part. Two paths can change it today. One is setRotationAngle, which copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h of any ModelRenderer it is given. The other is writing to those fields on treads directly, since treads is public and final only as a reference. Neither path checks its values. A NaN or infinite angle goes into the rotation. That turns every transformed vertex of treads and its two children, right and left, into NaN, and the whole tread assembly vanishes.

Because func_225597_a_ does nothing and nothing else in the model rewrites the angles, such a value never goes away. The layer builds one instance of the model and calls func_225598_a_ on it every frame, so one bad angle makes the treads vanish for the rest of that model's life. This is the weakness worth closing. It follows from how the file is built: a pose is held with nothing to restore it.

I handle both paths. In setRotationAngle, each axis passes through a small helper, sanitizeAngle. A finite value is wrapped into one turn with Math.IEEEremainder against a constant TWO_PI, which gives a result in -PI..PI. A non-finite value falls back to the axis's current value, or to 0 if that is also non-finite. Keeping the current value seems better than forcing 0. A caller that feeds in a broken angle on one axis does not have the other axes, or that axis's last good pose, thrown away. For the direct-write path, func_225598_a_ runs treads through resetNonFiniteRotation before drawing. That helper uses sanitizeAngle with a fallback of 0, because there is no earlier good value to return to at that point.

I could make treads private and add accessors instead. But treads is public and other code may depend on that field, so its visibility has to stay as it is. Throwing an exception on bad angles would also be possible. That would turn a rendering glitch into a crash in the render thread, though, which is worse for a purely visual part. Wrapping finite angles does not change what is drawn, because the rotations are periodic in 2π. It only keeps the stored value bounded.

Some examples. Under the present lines, setRotationAngle(treads, Float.NaN, 0.0F, 0.0F) stores NaN in field_78795_f, and the next render draws nothing. Under the new lines, field_78795_f keeps its previous value, 0 for a freshly built model, and the treads render as before. setRotationAngle(treads, 7.0F, 0.0F, 0.0F) stores 7.0 today. With the change it stores about 0.7168, which is 7 minus 2π, the same orientation. If something writes Float.POSITIVE_INFINITY into treads.field_78796_g directly, that axis is reset to 0 at the next func_225598_a_ call, and the other axes are wrapped but otherwise unchanged.

Some edge cases. The fallback can itself be non-finite, for example when a part was already broken by a direct write before setRotationAngle is called. That case yields 0, so the helper never returns a non-finite value. An input of exactly PI may come back as PI or -PI, and both give the same rotation. The layer's call to func_225598_a_ still compiles and draws the same picture for the default pose of all zeros. Zero wraps to zero, so the constructor-built pose is left exactly as it is. The header comment has to be updated to say that non-finite angles are ignored or reset.

A test should construct the model and check three things. Passing NaN, positive infinity and negative infinity on one axis leaves that axis at its prior value and applies the other axes. A large finite angle comes back within -PI..PI and is congruent to the input modulo 2π. A non-finite value written directly into treads is 0 after one call to func_225598_a_. Driving that call needs a matrix stack and a vertex builder stub, so it may fit better as a small client-side test.

@@ -1,7 +1,9 @@
 /*
  * Defines a tread model with a centre block and mirrored right and left tread groups attached
  * under one treads part. Everything is drawn by rendering treads. The animation hook is empty, so
- * the pose stays as built unless code changes the public treads part.
+ * the pose stays as built unless code changes the public treads part. Rotation angles that are not
+ * finite are ignored by setRotationAngle and reset to 0 on treads before drawing, and finite angles
+ * are kept within one turn, so a bad value cannot leave the treads permanently undrawable.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -16,6 +18,7 @@
 	public final ModelRenderer treads;
 	private final ModelRenderer right;
 	private final ModelRenderer left;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	public KyassuruTankuModel() {
 		field_78090_t = 128;
@@ -52,13 +55,35 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// treads is public, so its rotation may have been written directly with a non-finite value.
+		// Such an axis would turn every vertex into NaN, so it is reset to 0 before drawing.
+		resetNonFiniteRotation(treads);
 		// Rendering treads also draws right and left, because both were added as its children.
 		treads.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		// Nothing in this model ever rewrites the pose, so a non-finite angle would stick for good.
+		// Such an axis keeps its current value instead; finite angles are wrapped into one turn.
+		modelRenderer.field_78795_f = sanitizeAngle(x, modelRenderer.field_78795_f);
+		modelRenderer.field_78796_g = sanitizeAngle(y, modelRenderer.field_78796_g);
+		modelRenderer.field_78808_h = sanitizeAngle(z, modelRenderer.field_78808_h);
+	}
+
+	private static void resetNonFiniteRotation(ModelRenderer modelRenderer) {
+		modelRenderer.field_78795_f = sanitizeAngle(modelRenderer.field_78795_f, 0.0F);
+		modelRenderer.field_78796_g = sanitizeAngle(modelRenderer.field_78796_g, 0.0F);
+		modelRenderer.field_78808_h = sanitizeAngle(modelRenderer.field_78808_h, 0.0F);
+	}
+
+	private static float sanitizeAngle(float angle, float fallback) {
+		if (!Float.isFinite(angle)) {
+			// The fallback may itself be broken if the part was written directly, so never return it
+			// unless it is finite.
+			return Float.isFinite(fallback) ? fallback : 0.0F;
+		}
+		// Wrapping into -PI..PI keeps the same orientation while stopping repeated accumulation from
+		// drifting into ranges where float precision breaks down.
+		return (float) Math.IEEEremainder(angle, TWO_PI);
 	}
 }
